The shared loading dialog can outlive its fragment. If a fragment is destroyed while the dialog is showing, the dialog stays attached to a dying window. If showLoading runs after the fragment has left its activity, it tries to build a dialog with no live host. The dialog should be released with the fragment and never shown without one.

The fragment keeps one `loadingDialog` and a `dialogCount` of unmatched `showLoading` calls. The dialog is shown on the first call and hidden only when `dismissDialog` sees the count at 1. Nothing ties it to the fragment's lifecycle. `onDestroy` only calls `super.onDestroy()` and `delegate.onDestroy()`, so a dialog that is still showing stays on screen against an activity that may be finishing, which leaks its window. The count also keeps its stale value. For example, two `showLoading` calls followed by destruction leave the count at 2 and the dialog visible.

The other weak spot is `showLoading` itself. It passes `getActivity()` straight to the `LoadingDialog` constructor and then calls `show()`. A late callback that reaches `showLoading` after the fragment is detached passes a null context. If the activity is already finishing, it shows a dialog on a window that is going away. Either case can crash or leak.

I want both ends handled. In `onDestroy` I dismiss the dialog if it is showing, drop the reference and reset `dialogCount` to 0, and I do this before the super and delegate calls. Any `dismissDialog` that arrives late then sees a count of 0 and does nothing, as the existing early-out already guarantees. A later fragment instance also never inherits a dialog bound to an old window. In `showLoading` I return early when `!isAdded()` or the host activity `isFinishing()`. The count is not incremented in that case, because nothing was shown. I check `isAdded()` first, since a fragment that is not added may have a null activity, and the second check then dereferences it safely. I keep all of this inside this class rather than asking subclasses to pair every show with a dismiss in their own teardown, because the class already owns the counter and the dialog.

One edge case stays. A skipped show whose caller still calls `dismissDialog` can lower another caller's count, but that only happens while the fragment is detached or its activity is finishing, so it does not matter. A test should check three things. With two shows and then destruction, the dialog ends dismissed and the count ends at 0. A `showLoading` on a detached fragment creates no dialog and leaves the count unchanged. Normal show and dismiss pairing still works as before.

@@ -152,7 +152,11 @@
 
     public void showLoading(String hint) {
         // The dialog is created once, with the first hint; later calls reuse it, so their hint
-        // text is not applied.
+        // text is not applied. Nothing is shown or counted once the fragment is detached or its
+        // activity is finishing, since the dialog would have no live window to attach to.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), hint);
             loadingDialog.setCancelable(false);
@@ -215,6 +219,13 @@
 
     @Override
     public void onDestroy() {
+        // The shared loading dialog is released with the fragment so it cannot leak its window,
+        // and outstanding counts are dropped so late dismissDialog calls change nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dialogCount = 0;
         super.onDestroy();
         delegate.onDestroy();
     }
